The wrapper only forwards part of the annotation API to the member it wraps. Lookups such as finding repeatable annotations by type, directly or as declared, are not forwarded. They fall back to the inherited AccessibleObject behaviour, which is written for the JDK's own subclasses and throws an AssertionError when used on a wrapper. Anyone who treats an Invokable or other wrapper as an ordinary annotated element can hit this. Every annotation query on the wrapper should answer exactly as the wrapped method, constructor or field would.

The class presents one reflective member, something that is both an AccessibleObject and a Member, as an AccessibleObject of its own. Each method it overrides hands the call to the same underlying object. The Member methods (getName, getModifiers, isSynthetic, getDeclaringClass) go through the member field. The annotation and accessibility methods (isAnnotationPresent, getAnnotation, getAnnotations, getDeclaredAnnotations, isAccessible, setAccessible) go through accessibleMember. Both fields hold the same reference, so this works as long as every query the outside world can make is one of the overridden ones.

That is not true of the annotation surface. AccessibleObject implements AnnotatedElement, and AnnotatedElement also has getAnnotationsByType, getDeclaredAnnotation and getDeclaredAnnotationsByType. The wrapper overrides none of these. A call to any of them therefore lands in AccessibleObject's own version. As far as I know the platform library, that version is a placeholder that subclasses are expected to replace. getAnnotationsByType throws an AssertionError saying all subclasses should override it. getDeclaredAnnotationsByType simply calls getAnnotationsByType, so it throws as well. getDeclaredAnnotation falls back to getAnnotation, which the wrapper does forward, so that one gives the right answer, but only by an indirect route.

The cause is simple: the wrapper overrides only the older, smaller annotation API. The gap matters because Invokable extends this class and is most likely handed around as an annotated element. Code that scans members for a repeatable annotation would blow up with an AssertionError rather than an exception it could reasonably expect.

A concrete case shows the difference. Take a method carrying two repeatable annotations, say Tag("a") and Tag("b"), collected by the compiler into a container annotation. On the raw Method, getAnnotationsByType(Tag.class) returns an array of two Tag instances. On a wrapper around that Method, the same call today throws AssertionError, and so does getDeclaredAnnotationsByType(Tag.class). With forwarding in place, both return the same two-element array the Method returns. For a method with no Tag at all, the raw Method returns an empty array, and the wrapper will too instead of throwing. getDeclaredAnnotation(Tag.class) on the same method returns null today, because it goes through getAnnotation, which finds only the container. Once forwarded, it still returns null, because the wrapped Method gives the same answer.

I want the fix to follow the pattern the class already uses. Each missing method becomes a one-line forward to accessibleMember, declared final like its neighbours. Another approach the code suggests is relying on the inherited default chain, getDeclaredAnnotation through getAnnotation and getDeclaredAnnotationsByType through getAnnotationsByType, and overriding only the one method that actually throws. That would fix the crash but keep two behaviours that depend on how AccessibleObject happens to chain its placeholders internally. Forwarding all three directly means the wrapper never consults those placeholders for annotation queries, which is the whole point of a wrapper. Another option is implementing the lookups in terms of getDeclaredAnnotations and handling the container unwrapping by hand. That duplicates logic the wrapped Method, Field or Constructor already does correctly, and it could drift from the platform's rules on inheritance and repeatable containers.

I am routing the new methods through accessibleMember rather than member on purpose. The annotation methods belong to the AccessibleObject and AnnotatedElement side, and the existing annotation overrides already use that field. Since both fields are the same object, the choice does not change results. It only keeps the file consistent about which view answers which kind of question.

On marking them final: every other forwarded annotation method is final, so a subclass cannot make the wrapper disagree with the member about its annotations. The new ones should follow the same rule. This is the one place I need to double-check. If Invokable or another subclass already overrides getAnnotationsByType, getDeclaredAnnotation or getDeclaredAnnotationsByType, making them final here would stop it compiling. Given how closely Invokable mirrors the final annotation methods here, I think that is probably not the case, but it should be confirmed before merging. Nothing else in the class needs to change. The fields, the constructor, getTypeToken and equality all stay as they are, and no public name changes.

The edge cases are the ones the platform already defines, and forwarding inherits them. A null annotation class gives the NullPointerException the wrapped member throws. An annotation type that is not repeatable still works with the by-type methods and returns zero or one element. On constructors and fields, the declared and non-declared variants return the same thing, because inheritance of annotations applies only to classes. None of this needs special handling in the wrapper.

For caller-visible behaviour: the two by-type lookups stop throwing AssertionError and start returning what the wrapped member returns. getDeclaredAnnotation returns what it already effectively returned, but now comes straight from the wrapped member. Nothing that works today changes its result.

A test should wrap a method carrying two instances of a repeatable annotation. It should check that getAnnotationsByType and getDeclaredAnnotationsByType each return two elements equal to the Method's own results. It should check that getDeclaredAnnotation for the container type returns the same instance the Method gives. It should also cover a member with no such annotation, checking that both by-type calls return an empty array rather than throwing. The same checks on a wrapped field would confirm that nothing in the forwarding is specific to methods.

@@ -49,13 +49,28 @@
     }
 
     @Override
+    public final <A extends Annotation> A getDeclaredAnnotation(Class<A> cls) {
+        return accessibleMember.getDeclaredAnnotation(cls);
+    }
+
+    @Override
     public final Annotation[] getAnnotations() {
         return accessibleMember.getAnnotations();
     }
 
     @Override
+    public final <A extends Annotation> A[] getAnnotationsByType(Class<A> cls) {
+        return accessibleMember.getAnnotationsByType(cls);
+    }
+
+    @Override
     public final Annotation[] getDeclaredAnnotations() {
         return accessibleMember.getDeclaredAnnotations();
+    }
+
+    @Override
+    public final <A extends Annotation> A[] getDeclaredAnnotationsByType(Class<A> cls) {
+        return accessibleMember.getDeclaredAnnotationsByType(cls);
     }
 
     @Override
